The round-trip test draws the same page twice and says page 2's items point to definitions made for page 1, but it only ever reads page 2 after loading. Nothing checks that page 1 came back with the same items, or that both pages still share one font, colour, line style and image key each. The test should catch any sharing lost on save or load.

In drawnPagesAreSavedAsItemsAndLoadBack the loop runs draw on two pages, ends each one and saves. After loading, the test takes model.getPage(2).getItems() and checks its six items in depth. Page 1 is never fetched. The comment above the loop says page 2's items point to definitions made for page 1, so the whole reason for drawing twice is sharing across pages. Yet the assertions would pass just as well if the loaded page 1 were empty, or if every item on it pointed to its own copy of the red colour, the Serif font or the picture. definitionsAndImagesAreSharedAndWrittenOnce checks sharing only before any save, so the loaded document is the gap.

I want one comparison that covers every definition an item refers to, not a row of separate assertEquals calls. So I add a static helper, keys(ItemList), next to the other helpers. It walks the items and builds a string from the keys each one uses. For a TextItem that is getFontKey and getTextColor. For a LineItem it is getLineStyleKey, for a PictureItem getImageKey and for a RectItem getBackgroundColor. Any other item adds only its getType. These getters are already called in the file with the same casts, so nothing new is needed. The test then checks that page 1 has six items and that keys(first) equals keys(items) for page 2.

Order matters because I don't know how the item classes inherit from one another. A picture or text item might well be a RectItem underneath. Testing TextItem, LineItem and PictureItem before RectItem makes sure each item's own key goes into the string and isn't hidden behind a background colour. The circle either counts as a RectItem or falls to the type branch. Both pages get the same treatment, so the comparison stays fair either way. The strings also include the item kind and order, so a page 1 whose items came back in a different order fails too.

Here is what changes for a given run. Today, suppose loading gives page 1's title a colour key different from page 2's title. Every assertion still reads page 2 only, so the test passes. With the helper, the first part of keys(first) reads "font " plus the title's font key, then " colour " plus page 1's colour key. That no longer matches the same part for page 2, and assertEquals fails with both strings in the message. If page 1 came back with fewer items, the new size check of 6 fails first, with a clearer message than a string mismatch.

Nothing existing is loosened. The page 2 size check, the box pattern and the colour and bounds checks stay as they are. The new lines sit right after the page 2 size assertion, while the model is at hand and before the drawing part of the test. I also add a comment after the size assertion, so the claim about definitions made for page 1 is now backed by a check.

@@ -101,6 +101,26 @@
         return bounds;
     }
 
+    // The definition keys each item points to, in item order, so two pages drawn by the same calls
+    // can be compared; subclasses are tested before RectItem so each item gives its own key.
+    static String keys(ItemList items) {
+        String keys = "";
+        for (Object item : items) {
+            if (item instanceof TextItem) {
+                keys += "font " + ((TextItem)item).getFontKey() + " colour " + ((TextItem)item).getTextColor() + ";";
+            } else if (item instanceof LineItem) {
+                keys += "line " + ((LineItem)item).getLineStyleKey() + ";";
+            } else if (item instanceof PictureItem) {
+                keys += "image " + ((PictureItem)item).getImageKey() + ";";
+            } else if (item instanceof RectItem) {
+                keys += "fill " + ((RectItem)item).getBackgroundColor() + ";";
+            } else {
+                keys += ((BaseItem)item).getType() + ";";
+            }
+        }
+        return keys;
+    }
+
     UbiDocument create(String name) {
         // The page is 300 by 220 with margins of 10.
         return new UbiDocument(new BufferedImage(1, 1, 1), this.dir.resolve(name).toString(), 300, 220, 10, 10, 10, 10, "me", "1", "d");
@@ -128,6 +148,12 @@
         ItemList items = model.getPage(2).getItems();
         // One item per drawing call; font, colour and stroke changes add none.
         assertEquals(6, items.size());
+        // Page 1 was drawn by the same calls, so after loading it holds the same items pointing
+        // to the same font, colour, line style and image keys: nothing drawn twice got a second
+        // definition.
+        ItemList first = model.getPage(1).getItems();
+        assertEquals(6, first.size());
+        assertEquals(keys(first), keys(items));
         String boxes = "";
         for (Object item : items) {
             BaseItem box = (BaseItem)item;
